The contact-picker tests never check what happens across more than one successful pick. They also never check how many entries a pick leaves for the native game. The first test looks only at the first recorded entry, so a pick that recorded the contact twice, or a second pick that overwrote or reordered the first, would go unnoticed. The fake contacts also lack a contact with exactly one e-mail. The tests should show that each accepted pick adds exactly one entry, after the earlier ones, and that a lone e-mail row is handed over.

The test drives the whole round trip through its `pick` helper. `MailInterface.showAdressList()` starts `AddressViewActivity`. The helper builds that picker and checks that it asked for `ACTION_PICK` on the contacts URI. It then feeds a result back through `receiveResult`. What the game receives is read from `ShadowAddressViewActivity.addresses`, which the setup clears before each test. The `Contacts` provider answers both queries. E-mail queries are matched on the exact selection text, and only `CONTACT_ID + " = 1"` yields rows, two of them. Contact lookups take the last path segment and map "1" to Mika and every other id to Ren.

The coverage has gaps. `pickedContactsNameAndFirstEmailReachTheGame` asserts only on `addresses.get(0)`. If the picker added one entry per e-mail row, that test would still pass, and so would adding the contact twice. The comment above the assertion says only the first e-mail is expected to reach the game, but no check pins that to a single entry. The second test checks the size is one after a cancel. That proves a cancel adds nothing, but it says nothing about two accepted picks in a row. Nothing shows whether a later pick appends, replaces, or lands in the wrong slot.

The provider also has only two shapes of contact: one with several e-mails and one with none. The common case, a contact with exactly one e-mail row, is never exercised. The "first row" logic in the picker might only work by accident when there are several rows, so a single-row case is worth covering.

I keep the change within the test's own fixtures. I add a third contact, Sora with id 3, who has one e-mail row, `sora@example.com`, answered on the selection `CONTACT_ID + " = 3"`. This follows the provider's existing convention of matching selection text exactly. Contact 2 still gets an empty cursor because its selection matches neither branch. The name lookup becomes a nested conditional: "1" gives Mika, "3" gives Sora, and anything else still gives Ren. That keeps the existing "2" case unchanged. The provider comments and the class javadoc describe the contacts and which ids get rows, so I rewrite them to include Sora.

I considered other ways to cover the single-row case. One is a second provider class. Another is switching the provider to parse the selection for any id. Both would change how the existing tests are answered, and the exact-text matching is deliberate: it means a picker that builds its selection differently gets an empty result. Adding one more exact branch keeps that property.

With the fixture in place, I sharpen the first test by asserting that `addresses.size()` is 1 after picking Mika. That pins the "only the first e-mail" claim to a single entry. I also add `successivePicksEachReachTheGameInOrder`. It picks id 1 and then id 3, checks that both pickers finish, and expects exactly two entries: Mika with `mika@example.com` at index 0 and Sora with `sora@example.com` at index 1. The second existing test already calls `pick` twice within one test, so the helper handles repeated launches from the same `AppActivity`.

Here is what the fixture returns today and after the change. Today, picking id "3" gives a contact row of {"3", "Ren"}, and the e-mail query with selection "contact_id = 3" gets an empty cursor. The picker would therefore hand over {"Ren", ""}, as it does for Ren today. After the change, the same pick gives {"3", "Sora"} and one e-mail row, so the game should receive {"Sora", "sora@example.com"}. Picking id "1" still yields Mika with two rows, and picking "2" still yields Ren with none. The existing expectations remain correct.

No check is dropped or loosened. The new size assertion only narrows what passes. The new test depends on `addresses` being an ordered list, which it probably is, since the existing tests index into it with `get(0)` and call `size()` and `clear()` on it. It also assumes the picker builds its e-mail selection as "contact_id = " followed by the picked id. The existing Mika case already relies on that format, so id 3 should be matched the same way.

@@ -36,26 +36,31 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddressViewActivityTest {
-    /** The device's contacts: Mika (id 1) with two e-mail rows, Ren (id 2) with none. */
+    /**
+     * The device's contacts: Mika (id 1) with two e-mail rows, Ren (id 2) with none and Sora
+     * (id 3) with exactly one.
+     */
     public static class Contacts extends ContentProvider {
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            // E-mail queries are answered by their selection text. Only the exact selection for
-            // contact 1 gets rows, so every other contact, including 2, gets an empty cursor.
+            // E-mail queries are answered by their selection text. Only the exact selections for
+            // contacts 1 and 3 get rows, so every other contact, including 2, gets an empty cursor.
             if (uri.equals(ContactsContract.CommonDataKinds.Email.CONTENT_URI)) {
                 MatrixCursor emails = new MatrixCursor(new String[] {ContactsContract.CommonDataKinds.Email.DATA1});
                 if (selection.equals(ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = 1")) {
                     emails.addRow(new Object[] {"mika@example.com"});
                     emails.addRow(new Object[] {"mika@work.example.com"});
+                } else if (selection.equals(ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = 3")) {
+                    emails.addRow(new Object[] {"sora@example.com"});
                 }
                 return emails;
             }
             // Any URI other than the e-mail one is treated as a contact lookup, with the id taken
-            // from the last path segment. Id "1" maps to the first name; any other id maps to the
-            // second.
+            // from the last path segment. Id "1" maps to Mika and id "3" to Sora; any other id
+            // maps to Ren.
             MatrixCursor contact = new MatrixCursor(new String[] {ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME});
             String id = uri.getLastPathSegment();
-            contact.addRow(new Object[] {id, id.equals("1") ? "Mika" : "Ren"});
+            contact.addRow(new Object[] {id, id.equals("1") ? "Mika" : id.equals("3") ? "Sora" : "Ren"});
             return contact;
         }
 
@@ -118,6 +123,19 @@
         assertTrue(pick(Activity.RESULT_OK, "1").isFinishing());
         // The contact has two e-mail rows, but only the first is expected to reach the game.
         assertArrayEquals(new String[] {"Mika", "mika@example.com"}, ShadowAddressViewActivity.addresses.get(0));
+        // Both rows belong to one contact, so the pick records a single entry.
+        assertEquals(1, ShadowAddressViewActivity.addresses.size());
+    }
+
+    @Test
+    public void successivePicksEachReachTheGameInOrder() {
+        assertTrue(pick(Activity.RESULT_OK, "1").isFinishing());
+        assertTrue(pick(Activity.RESULT_OK, "3").isFinishing());
+        // Each pick adds one entry after the earlier ones, and a contact with a single e-mail row
+        // hands over that row.
+        assertEquals(2, ShadowAddressViewActivity.addresses.size());
+        assertArrayEquals(new String[] {"Mika", "mika@example.com"}, ShadowAddressViewActivity.addresses.get(0));
+        assertArrayEquals(new String[] {"Sora", "sora@example.com"}, ShadowAddressViewActivity.addresses.get(1));
     }
 
     @Test
